The emergency location flow can put several dialogs on screen at once and can act on events from a verification session that is already over. If the user cancels the progress dialog while a result from that session is still on its way, the retry dialog appears on top of the advanced prompt. A second update request while a prompt is open stacks a duplicate prompt. Releasing the manager also leaves visible prompts behind. The flow should show one prompt at a time and ignore events from released or replaced sessions. Releasing it should clear whatever it still shows, so users are not shown conflicting choices about emergency calls.

The flow has three kinds of prompt: basic, advanced and retry. Each show method builds a new dialog, shows it if the activity is not finishing, and then forgets it. The only dialog the class keeps is the progress dialog in emergencyLocationProgressDialog. Nothing tracks which prompt is on screen. Showing a prompt never closes the one before it, and nothing outside a button handler can take a prompt down.

Session events have the same problem. sendEmergencyLocationConfig registers the manager itself with addEventsListener(this), and each of the four callbacks posts a runnable to the UI thread that acts on it without any check. Suppose a failure is already queued on the UI thread when the user presses Cancel on the progress dialog. The cancel path stops the session, releases it and shows the advanced dialog. Then the queued runnable runs, dismisses nothing and calls showEmergencyLocationUpdateRetryDialog. The user now sees the retry dialog over the advanced dialog. A late success from the old session would call onVerificationSuccessful on the listener after the user had already been sent back to the prompt.

Here is one concrete case. Auto-connect is on and the gateway is set. The user confirms, sees the progress dialog and taps Cancel just as session A reports failure with code 0. Today this leaves two dialogs open. The advanced prompt offers OK and Cancel, and the retry prompt offers Retry and Cancel. Whichever the user answers, the other stays open and can start another session or report cancellation a second time. After the change, the failure runnable finds that session A is no longer the current session, logs it and does nothing. Only the advanced prompt remains.

The cleanest way to tell an old session from the current one is to stop registering the manager itself. Instead, each Call911 gets its own small listener object that remembers the session it was created for. Its runnables compare that session with emergencyCall on the UI thread before they act. I also considered a generation counter captured when the callback arrives. But an old session that delivers an event after a new session has started would capture the new generation and pass the check. Comparing the session object itself avoids that. The comparison has to happen inside the runnable, not on the callback thread, because the release it races against happens on the UI thread.

The manager still implements ICall911EventsListener, and its four public overrides must keep working, not least because sendEmergencyLocationConfig calls onVerificationFailed(0) directly when startVerifyLocation returns false or throws. In the throwing case emergencyCall may be null, so a session check would drop that failure and the user would never see the retry dialog. So the direct overrides stay unguarded, as they are now. The body of each callback moves into a private handler, and both the overrides and the per-session listener call that handler. One small shift: the redirect URL is now saved to EmergencyPreferences inside the handler on the UI thread, not before posting. It is still saved before the credentials are added, which is what updateEmeregencyLocationOnDemand relies on.

For prompts, I keep a single reference to the current prompt dialog. A shared helper shows a new prompt: it dismisses the old one if it is still showing, stores the new one and shows it unless the activity is finishing. The advanced, basic and retry methods all end with that helper instead of their own create-and-show lines. The comment about finishing activities moves into the helper. When the progress dialog appears, any leftover prompt is closed first, so only one dialog of the flow is visible.

The two cancel paths of the progress dialog, the Cancel button and a back-key cancel, repeat the same three steps: stop, release, show the advanced dialog. I fold those into one private method so they cannot drift apart. They keep their order and still dismiss the progress dialog afterwards.

Releasing now means two different things, so it needs to be split. Inside the flow, sendEmergencyLocationConfig and the cancel path only want to drop the session. The button that triggered them dismisses its own dialog, and the cancel path is about to show the advanced prompt. A private method now does just the session release that releaseEmergencyCall does today. The public releaseEmergencyCall keeps its name, since the owner of the manager calls it. It releases the session and also dismisses the current prompt and the progress dialog. This is the change the owner will notice: prompts that are still open when the owner tears the flow down go away with it and are not leaked. The teardown dismisses the progress dialog without the finishing check the callbacks use, because teardown probably happens while the activity is finishing, and skipping the dismiss there is exactly the leak this avoids. This assumes the owner calls releaseEmergencyCall on the UI thread, probably from its lifecycle methods. That still has to be checked where it is called. Calling it twice is still harmless.

A second updateEmergencyLocation while a prompt or the progress dialog is on screen currently stacks another dialog. Suppose the gateway is set, auto-connect is off and silent ringing is on. Two calls in a row today show two basic dialogs, and answering both reports two outcomes to the same listener. After the change, the second runnable sees that the flow already has a dialog showing, logs and returns. The visible dialog reports its own outcome to the same emergencyListener field, so that listener still hears exactly once. Internal re-shows do not go through updateEmergencyLocation, so they are unaffected. These are the fallback in openInExternalBrowser when no browser is found, and the return to the advanced prompt after cancelling verification. The on-screen check only looks at isShowing. A prompt that was answered and dismissed does not block later requests, and a session still held after a successful verification does not block them either.

I am deliberately not notifying the listener when releaseEmergencyCall closes an open prompt. The owner asked for the teardown, so it already knows, and an extra onLocationUpdateCancelled during destruction could make it do work in a half-destroyed activity. The success and failure handlers keep their existing guard: they dismiss the progress dialog only if the activity is not finishing. The retry dialog is still attempted either way, and the shared helper now performs the finishing check.

The static helpers used by the dialer code, prepopulateNativeDialer, checkEmergencyCalling and the last-number accessors, are untouched. Calls that pass an activity and a number keep their current behaviour. updateEmeregencyLocationOnDemand and the URL builders are also untouched.

One edge case is a synchronous failure inside sendEmergencyLocationConfig. It runs the onVerificationFailed runnable at once, because runOnUiThread on the UI thread does not post, while the advanced dialog is still showing before its click handler dismisses it. The retry dialog then goes through the shared helper, dismisses the advanced dialog that is still showing and shows normally. Another edge case is a waiting event arriving while the retry dialog is up because the library kept the session alive. The progress dialog then replaces the retry prompt, and does not sit on top of it.

Tests should cover the following. A failure or success delivered by a released session's listener after the progress dialog was cancelled shows nothing and does not reach the EmergencyLocationListener. A failure from a replaced session does not affect the new one. A direct call to onVerificationFailed(0) still shows the retry dialog when no session exists. Two consecutive updateEmergencyLocation calls produce one visible dialog. Showing the retry prompt closes a prompt that is still showing. releaseEmergencyCall leaves no dialog showing and can be called twice.

@@ -5,8 +5,10 @@
  * advanced path creates a Call911 verification session, and its callbacks (waiting, redirect,
  * success, failure) are posted to the UI thread to show a progress dialog, open a redirect URL
  * carrying the credentials, report success or offer a retry. Each outcome is reported to the
- * EmergencyLocationListener, and at most one Call911 session is held at a time;
- * releaseEmergencyCall ends it.
+ * EmergencyLocationListener, and at most one Call911 session is held at a time. Events from a
+ * session that has since been released or replaced are dropped on the UI thread, only one prompt
+ * dialog is visible at a time, and a request made while the flow is already on screen is ignored.
+ * releaseEmergencyCall ends the session and dismisses any dialog the flow still shows.
  */
 package com.belrito.android.common.connection;
 
@@ -64,6 +66,12 @@
 	private ActionDialog emergencyLocationProgressDialog;
 
 	/**
+	 * The prompt currently owned by the flow (basic, advanced or retry). Showing another prompt
+	 * dismisses it first, so prompts never stack on top of each other.
+	 */
+	private Dialog activePromptDialog;
+
+	/**
 	 * Static, so it is shared by every instance in the process. prepopulateNativeDialer sets it
 	 * only in CS-first mode, and checkEmergencyCalling clears it whenever it does not prompt.
 	 */
@@ -191,10 +199,11 @@
 
 		try {
 			// Any earlier session is released before the new one is created, so only one Call911
-			// is held and registered with this listener.
-			releaseEmergencyCall();
+			// is held. Each session gets its own listener, so events that a released or replaced
+			// session still delivers can be recognised and dropped.
+			releaseSession();
 			emergencyCall = new Call911(config);
-			emergencyCall.addEventsListener(this);
+			emergencyCall.addEventsListener(new SessionEventsListener(emergencyCall));
 			// A false return and any exception both go through onVerificationFailed with code 0,
 			// which ends in the retry dialog.
 			if (!emergencyCall.startVerifyLocation()) {
@@ -245,11 +254,7 @@
 		});
 		emergencyLocationRecurringOn.setCancelable(false);
 		emergencyLocationRecurringOn.setMultiLine(true);
-		Dialog emergencyLocationDialog = emergencyLocationRecurringOn.create();
-		// Showing a dialog on a finishing activity can fail, so the dialog is simply not shown in
-		// that case.
-		if(!this.activity.isFinishing())
-			emergencyLocationDialog.show();
+		showPromptDialog(emergencyLocationRecurringOn.create());
 	}
 
 	/**
@@ -286,9 +291,7 @@
 		});
 		emergencyLocationRecurringOn.setCancelable(false);
 		emergencyLocationRecurringOn.setMultiLine(true);
-		Dialog emergencyLocationDialog = emergencyLocationRecurringOn.create();
-		if(!this.activity.isFinishing())
-			emergencyLocationDialog.show();
+		showPromptDialog(emergencyLocationRecurringOn.create());
 	}
 
 	/**
@@ -322,18 +325,14 @@
 			emergencyLocationStatusWaitingDialogBuilder.setNegativeButton(R.string.cancel, new OnClickListener() {
 		        @Override
 		        public void onClick(DialogInterface dialog, int which) {
-					stopVerifyLocation();
-					releaseEmergencyCall();
-					showAdvancedEmergencyLocationDialog();
+					abandonVerification();
 					dialog.dismiss();
 		        }
 			});
 			emergencyLocationStatusWaitingDialogBuilder.setOnCancelListener(new OnCancelListener() {
 		        @Override
 		        public void onCancel(DialogInterface dialog) {
-					stopVerifyLocation();
-					releaseEmergencyCall();
-					showAdvancedEmergencyLocationDialog();
+					abandonVerification();
 					dialog.dismiss();
 		        }
 			});
@@ -341,8 +340,10 @@
 					.create();
 		}
 
+		// A prompt left over from an earlier step is closed, so only the progress dialog remains.
 		// The isShowing check lets repeated waiting callbacks reuse the visible dialog instead of
 		// calling show again.
+		dismissActivePromptDialog();
 		if ((!this.activity.isFinishing())
 				&& (!emergencyLocationProgressDialog.isShowing())) {
 			emergencyLocationProgressDialog.show();
@@ -373,9 +374,7 @@
 	        }
 		});
 		retryDialogBuilder.setCancelable(false);
-		Dialog retryDialog = retryDialogBuilder.create();
-		if(!this.activity.isFinishing())
-			retryDialog.show();
+		showPromptDialog(retryDialogBuilder.create());
 	}
 
 	/**
@@ -386,6 +385,74 @@
 		if (this.emergencyCall != null) {
 			this.emergencyCall.stopVerifyLocation(0);
 		}
+	}
+
+	/**
+	 * Shared by the cancel button and a back-key cancel of the progress dialog: stops and releases
+	 * the session the user walked away from and returns to the advanced dialog.
+	 */
+	private void abandonVerification() {
+		stopVerifyLocation();
+		releaseSession();
+		showAdvancedEmergencyLocationDialog();
+	}
+
+	/**
+	 * Shows a prompt in place of the one currently owned by the flow. Showing a dialog on a
+	 * finishing activity can fail, so the dialog is simply not shown in that case.
+	 */
+	private void showPromptDialog(Dialog dialog) {
+		dismissActivePromptDialog();
+		activePromptDialog = dialog;
+		if (!this.activity.isFinishing()) {
+			dialog.show();
+		}
+	}
+
+	private void dismissActivePromptDialog() {
+		if (activePromptDialog != null) {
+			if (activePromptDialog.isShowing()) {
+				activePromptDialog.dismiss();
+			}
+			activePromptDialog = null;
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (activity != null && !activity.isFinishing()) {
+			if (emergencyLocationProgressDialog != null
+					&& emergencyLocationProgressDialog.isShowing()) {
+				emergencyLocationProgressDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * True while a prompt or the progress dialog is on screen, that is while the user still has
+	 * a pending choice that will report its own outcome.
+	 */
+	private boolean isFlowOnScreen() {
+		return (activePromptDialog != null && activePromptDialog.isShowing())
+				|| (emergencyLocationProgressDialog != null
+						&& emergencyLocationProgressDialog.isShowing());
+	}
+
+	/**
+	 * Posts a session event to the UI thread and runs it only if the session that produced it is
+	 * still the current one. The check runs on the UI thread, where sessions are released.
+	 */
+	private void runForSession(final Call911 session, final String event,
+			final Runnable action) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (session != emergencyCall) {
+					Logger2.debug(TAG, "Ignoring " + event + " from a released Call911 session");
+					return;
+				}
+				action.run();
+			}
+		});
 	}
 
 	/**
@@ -434,22 +501,45 @@
 
 	/**
 	 * The raw URL is saved first so updateEmeregencyLocationOnDemand can reopen it later. The
-	 * credentials are added and the browser is launched on the UI thread.
+	 * credentials are then added and the browser is launched. Runs on the UI thread.
+	 */
+	private void handleRedirectUrl(String url) {
+		EmergencyPreferences.setEmergencyRedirectUrl(url);
+		String url2 = url;
+		if (CallController.getInstance().getUCConfiguration().isSilentMode()) {
+			url2 = prependUsernameAndPasswordToURL(url2, username, password);
+		} else {
+			url2 = appendUsernameAndPasswordToURL(url2, username, password);
+		}
+		openInExternalBrowser(url2);
+	}
+
+	private void handleVerificationFailed() {
+		dismissProgressDialog();
+		// The retry dialog is shown even when the progress dialog was not dismissed;
+		// showPromptDialog itself checks whether the activity is finishing.
+		showEmergencyLocationUpdateRetryDialog();
+	}
+
+	private void handleVerificationSuccessful() {
+		dismissProgressDialog();
+		if (isRecurringOnce()) {
+			EmergencyPreferences.setOneTimeEmergencyLocationDialog(false);
+		}
+		emergencyListener.onVerificationSuccessful();
+	}
+
+	/**
+	 * Direct calls are not tied to a session and always act, so the synchronous failure reported
+	 * by sendEmergencyLocationConfig reaches the retry dialog even when no session exists.
 	 */
 	@Override
 	public void onRedirectUrl(final String url) {
 		Logger2.debug(TAG, "onRedirectUrl");
-		EmergencyPreferences.setEmergencyRedirectUrl(url);
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				String url2 = url;
-				if (CallController.getInstance().getUCConfiguration().isSilentMode()) {
-					url2 = prependUsernameAndPasswordToURL(url2, username, password);
-				} else {
-					url2 = appendUsernameAndPasswordToURL(url2, username, password);
-				}
-				openInExternalBrowser(url2);
+				handleRedirectUrl(url);
 			}
 		});
 	}
@@ -460,16 +550,7 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (activity != null && !activity.isFinishing()) {
-					if (emergencyLocationProgressDialog != null
-							&& emergencyLocationProgressDialog.isShowing()) {
-						emergencyLocationProgressDialog.dismiss();
-					}
-				}
-				// The retry dialog is shown even when the progress dialog was not dismissed;
-				// showEmergencyLocationUpdateRetryDialog itself checks whether the activity is
-				// finishing.
-				showEmergencyLocationUpdateRetryDialog();
+				handleVerificationFailed();
 			}
 		});
 	}
@@ -480,16 +561,7 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (activity != null && !activity.isFinishing()) {
-					if (emergencyLocationProgressDialog != null
-							&& emergencyLocationProgressDialog.isShowing()) {
-						emergencyLocationProgressDialog.dismiss();
-					}
-				}
-				if (isRecurringOnce()) {
-					EmergencyPreferences.setOneTimeEmergencyLocationDialog(false);
-				}
-				emergencyListener.onVerificationSuccessful();
+				handleVerificationSuccessful();
 			}
 		});
 	}
@@ -506,9 +578,82 @@
 	}
 
 	/**
-	 * Safe to call repeatedly: the field is nulled after release, so later calls do nothing.
+	 * Registered with a single Call911 session. Its events are acted on only while that session
+	 * is still the current one, so a released or replaced session cannot reopen dialogs or report
+	 * outcomes to the listener.
+	 */
+	private final class SessionEventsListener implements ICall911EventsListener {
+
+		private final Call911 session;
+
+		SessionEventsListener(Call911 session) {
+			this.session = session;
+		}
+
+		@Override
+		public void onRedirectUrl(final String url) {
+			Logger2.debug(TAG, "onRedirectUrl");
+			runForSession(session, "onRedirectUrl", new Runnable() {
+				@Override
+				public void run() {
+					handleRedirectUrl(url);
+				}
+			});
+		}
+
+		@Override
+		public void onVerificationFailed(int responseCode) {
+			Logger2.debug(TAG, "onVerificationFailed");
+			runForSession(session, "onVerificationFailed", new Runnable() {
+				@Override
+				public void run() {
+					handleVerificationFailed();
+				}
+			});
+		}
+
+		@Override
+		public void onVerificationSuccessful() {
+			Logger2.debug(TAG, "onVerificationSuccessful");
+			runForSession(session, "onVerificationSuccessful", new Runnable() {
+				@Override
+				public void run() {
+					handleVerificationSuccessful();
+				}
+			});
+		}
+
+		@Override
+		public void onWaitingForStatus() {
+			Logger2.debug(TAG, "onWaitingForStatus");
+			runForSession(session, "onWaitingForStatus", new Runnable() {
+				@Override
+				public void run() {
+					showEmergencyLocationStatusWaitingDialog();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Ends the flow for the owner: releases the session and dismisses any prompt or progress
+	 * dialog still showing. Safe to call repeatedly: later calls find nothing to release or
+	 * dismiss.
 	 */
 	public void releaseEmergencyCall() {
+		releaseSession();
+		dismissActivePromptDialog();
+		if (emergencyLocationProgressDialog != null
+				&& emergencyLocationProgressDialog.isShowing()) {
+			emergencyLocationProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Releases only the Call911 session. The field is nulled after release, so events the old
+	 * session still delivers no longer match the current session and are dropped.
+	 */
+	private void releaseSession() {
 		if (this.emergencyCall != null) {
 			this.emergencyCall.release();
 			this.emergencyCall = null;
@@ -516,14 +661,19 @@
 	}
 
 	/**
-	 * The order of checks: silent ringing off means skipped. One-time mode with the prompt already
-	 * handled means skipped. A blank gateway means skipped in basic mode, or a toast plus
-	 * cancelled in advanced mode. Otherwise the basic or advanced dialog is shown.
+	 * The order of checks: a dialog of the flow already on screen means the request is ignored,
+	 * since that dialog reports its own outcome. Silent ringing off means skipped. One-time mode
+	 * with the prompt already handled means skipped. A blank gateway means skipped in basic mode,
+	 * or a toast plus cancelled in advanced mode. Otherwise the basic or advanced dialog is shown.
 	 */
 	public void updateEmergencyLocation() {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (isFlowOnScreen()) {
+					Logger2.debug(TAG, "Emergency location flow already on screen, request ignored");
+					return;
+				}
 				if (!CallController.getInstance().getUCConfiguration().isSilentRinging()) {
 					emergencyListener.onLocationUpdateSkipped();
 				} else {
